Whether a main-branch floor counts as "safe" is decided only as a side effect of recording the result at game over or victory. Nothing else can ask whether the floor the hero stands on is cleared, or what is still holding it back, without writing into the run's statistics. The checks also sit in one labelled block that breaks out silently, so the reason is lost. The same rating should be available as a read-only query that reports the first blocker found. The stored safe/unsafe result for every floor must stay exactly as it is today.

Today the only entry point to the safe-floor rating is updateSafeFloor. It reads Run.instance and returns early for any branch other than 0, for a level that is not a RegularLevel, and for a checkpoint floor. Otherwise it runs a chain of checks inside a block labelled search, with def starting false. Each failing check does break search, and only when every check passes is def set to true. At the end the result is put into statistics.safeFloors under the current depth. onGameOver and winRun both call it before submitting to the rankings.

That structure has two weaknesses. First, the rating and the write are fused. Anything that wants to know whether the current floor would count as safe, such as a journal hint or a floor summary, has only one option: call the method that overwrites the stored entry for this depth. Second, when a check fails the code discards which check it was. The labelled break leaves only a boolean. A player-facing hint would need the reason, and so would a test that wants to confirm which rule fires.

My plan is to move the checks into a pure function. It takes the RegularLevel, the depth and the branch, and returns the first blocker it meets, or null when nothing blocks. A small public enum names the blockers in the order the checks run: UNSEEN_HEAP, HEAP_TYPE, HEAP_KEY, SACRIFICIAL_FIRE, STATUE, MIMIC, TILE and NOTED_KEY. updateSafeFloor then only decides whether the floor is rated, calls the function, and stores blocker == null. Because the stored value is still a Boolean under the same depth key, the saved statistics format does not change.

I pull the "is this floor rated at all" test out too, as isSafeFloorRated, next to isCurrentCheckpoint in the state queries. It keeps the exact condition: branch 0, a RegularLevel, and not the current checkpoint. Both updateSafeFloor and the new read-only currentFloorBlocker use it, so the two cannot drift apart. currentFloorBlocker returns null both for a clean floor and for an unrated one. I considered a NOT_RATED constant in the enum instead. But that constant is not a blocker, and updateSafeFloor would then have to filter it out. Documenting that callers check isSafeFloorRated first is simpler and keeps the enum honest.

There were other shapes to consider. One was to keep the labelled block and add a local variable for the reason. That still keeps the logic inside a method that writes to statistics, so a caller could not query without side effects. Another was to make updateSafeFloor itself return the blocker. That still forces a write every time someone asks, and for the same depth the stored entry can flip from true to false. Callers asking "what's left here?" should not be able to change the recorded outcome. A separate pure function avoids both problems.

The order of checks matters now, because only the first blocker is reported. I keep it as it is. Heaps come first, and within one heap the order is auto-explored skip, then unseen, then type ordinal, then keys among its items. Sacrificial fire comes next, then mobs, then the tile scan, then the key notes. The boolean result depends only on whether any check fails, so the order cannot change what is stored. It only fixes which reason the query reports.

The mob condition needs care. The current expression is mob instanceof Statue && alignment != FRIEND || mob instanceof Mimic, and && binds tighter. I split it into two ifs. The first is a non-friendly Statue, which returns STATUE. The second is any Mimic, which returns MIMIC. A friendly statue falls through both unless it is also a Mimic, in which case it still blocks, as it does now. Every mob that blocks today still blocks, and no new mob does.

The raw numbers stay exactly as they are. Heap type ordinals 2, 3 and 5 and map tiles 4, 17 and 2 move into two private int arrays with a small membership helper. The values and their meaning do not change. Gathering them in one place just makes the rule set easier to read next to the enum. I do not rename them by meaning, because the rating only ever compared raw values.

The key-notes check currently copies Notes.records under the Notes lock and scans the copy outside it. It compares key.floor with depth and key.floorBranch with Run.instance.branch. In the new function the branch comes in as a parameter. updateSafeFloor and currentFloorBlocker both pass run.branch, which is Run.instance.branch, so the comparison is identical for those callers. The function is still deliberately general enough to rate a level held outside Run.instance, given the depth and branch that level belongs to. The locking pattern stays: copy under the lock, scan outside it.

Two examples. Take a rated floor whose only remaining feature is one heap the hero has never seen. Today the heap loop hits !h.seen, breaks out with def false, and stores false. With the change, findFloorBlocker returns UNSEEN_HEAP on that same heap, updateSafeFloor stores false, and currentFloorBlocker reports UNSEEN_HEAP without touching statistics. Now take a floor that holds only a friendly Statue. Today no check fails, def becomes true and true is stored. With the change, the mob loop skips the friendly statue, every later check passes, the function returns null, and true is stored.

The early returns behave as before. On branch 8, or on a checkpoint floor, updateSafeFloor returns without writing, just as it does now. currentFloorBlocker returns null there, and isSafeFloorRated returns false. A missing Run.instance fails in both versions the same way, by dereferencing it at the first field read. I do not add a guard, because the current method has none and onGameOver and winRun always run with a live run.

Other code is unaffected. onGameOver and winRun still call updateSafeFloor with no arguments, and their comments about recording the safe-floor state remain true. The SparseArray import stays in use because updateSafeFloor still takes the safeFloors array through it before the put. No new imports are needed, since Heap, Item, Key, SacrificialFire, Statue, Mimic, Notes, Char and Blob are already imported. The file's header comment mentions the safe-floor recording, so I extend it to say the same checks can be queried read-only.

A test should pin down a few things. findFloorBlocker should return each enum constant for a level containing only the matching obstacle. It should return null for an empty regular level. A friendly statue should give null, while a mimic of any alignment should give MIMIC. When two obstacles coexist, the earlier check should win; for example, an unseen heap together with a hostile statue should report UNSEEN_HEAP. Finally, for each case, updateSafeFloor should store exactly what the old labelled block stored. Calling currentFloorBlocker must leave statistics.safeFloors untouched.

@@ -5,8 +5,9 @@
  * installs a new level, places the hero, schedules the floor's actors, calls refreshVision and
  * then saves the run. refreshVision recomputes the hero's field of view, merges what is seen into
  * the visited map and logs places the hero has looked into. Game over and victory both record the
- * safe-floor state before submitting to the rankings, and per-run drop caps are counted by enum
- * ordinal and saved by name.
+ * safe-floor state before submitting to the rankings; the same checks can be asked read-only which
+ * blocker, if any, keeps the current floor from counting as safe. Per-run drop caps are counted by
+ * enum ordinal and saved by name.
  */
 package at.solmerel.gate;
 
@@ -220,6 +221,31 @@
     }
 
     /**
+     * True when the current floor is one that updateSafeFloor rates: a regular level on the main
+     * branch that is not a checkpoint floor.
+     */
+    public static boolean isSafeFloorRated() {
+        Run run = Run.instance;
+        if (run.branch != 0 || !(run.level instanceof RegularLevel)) {
+            return false;
+        }
+        return !Gate.isCurrentCheckpoint();
+    }
+
+    /**
+     * Read-only form of the safe-floor rating for the current floor: the first blocker found, or
+     * null when nothing blocks. A floor that is not rated at all also gives null, so callers that
+     * need to tell the two apart check isSafeFloorRated first. Nothing is recorded.
+     */
+    public static FloorBlocker currentFloorBlocker() {
+        if (!isSafeFloorRated()) {
+            return null;
+        }
+        Run run = Run.instance;
+        return findFloorBlocker((RegularLevel) run.level, run.depth, run.branch);
+    }
+
+    /**
      * With biome length 4 the checkpoints are 4, 8, 12, 16 and 20; once a mode is set, 24 is
      * rejected because it lies past maxFloor.
      */
@@ -586,78 +612,100 @@
     }
 
     public static void updateSafeFloor() {
+        // Only main-branch regular floors are rated, and checkpoint floors are skipped entirely.
+        if (!Gate.isSafeFloorRated()) {
+            return;
+        }
         Run run = Run.instance;
-        Level level = run.level;
         int depth = run.depth;
-        // Only main-branch regular floors are rated, and checkpoint floors are skipped entirely.
-        if (run.branch != 0 || !(level instanceof RegularLevel)) {
-            return;
-        }
-        if (Gate.isCurrentCheckpoint()) {
-            return;
-        }
-        SparseArray<Boolean> sf = Run.instance.statistics.safeFloors;
-        RegularLevel rl = (RegularLevel) level;
-        // def stays false whenever a check below breaks out of the labelled block; only a floor
-        // that passes every check is stored as true.
-        boolean def = false;
-        // The floor counts as safe only when nothing below is left on it.
-        search:
-        {
-            for (Heap h : rl.heaps.valueList()) {
-                // Auto-explored heaps never block; an unseen heap, a heap of type ordinal 2, 3 or
-                // 5, or a heap holding a key does.
-                if (h.autoExplored) continue;
-                if (!h.seen) {
-                    break search;
+        SparseArray<Boolean> sf = run.statistics.safeFloors;
+        // The floor counts as safe only when no blocker is found on it.
+        FloorBlocker blocker = findFloorBlocker((RegularLevel) run.level, depth, run.branch);
+        // Overwrites an earlier result for this depth, so a floor can go back from safe to unsafe.
+        sf.put(depth, blocker == null);
+    }
+
+    /**
+     * What keeps a rated floor from counting as safe, in the order the checks run; only the first
+     * one found is reported.
+     */
+    public enum FloorBlocker {
+        UNSEEN_HEAP,
+        HEAP_TYPE,
+        HEAP_KEY,
+        SACRIFICIAL_FIRE,
+        STATUE,
+        MIMIC,
+        TILE,
+        NOTED_KEY
+    }
+
+    /** Heap type ordinals that keep a floor from counting as safe. */
+    private static final int[] BLOCKING_HEAP_ORDINALS = {2, 3, 5};
+    /** Map tiles that keep a floor from counting as safe. */
+    private static final int[] BLOCKING_TILES = {4, 17, 2};
+
+    private static boolean containsValue(final int[] values, final int value) {
+        for (int v : values) {
+            if (v == value) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the safe-floor checks on rl without recording anything; depth and branch select the
+     * key notes that count for this floor. Returns null when every check passes.
+     */
+    public static FloorBlocker findFloorBlocker(RegularLevel rl, int depth, int branch) {
+        for (Heap h : rl.heaps.valueList()) {
+            // Auto-explored heaps never block; an unseen heap, a heap of a blocking type ordinal,
+            // or a heap holding a key does.
+            if (h.autoExplored) continue;
+            if (!h.seen) {
+                return FloorBlocker.UNSEEN_HEAP;
+            }
+            if (containsValue(BLOCKING_HEAP_ORDINALS, h.type.ordinal())) {
+                return FloorBlocker.HEAP_TYPE;
+            }
+            for (Item item : h.items) {
+                if (item instanceof Key) {
+                    return FloorBlocker.HEAP_KEY;
                 }
-                int ordinal = h.type.ordinal();
-                if (ordinal == 2 || ordinal == 3 || ordinal == 5) {
-                    break search;
-                }
-                for (Item item : h.items) {
-                    if (item instanceof Key) {
-                        break search;
-                    }
-                }
-            }
-            // Sacrificial fire with any remaining volume keeps the floor unsafe.
-            Blob fire = rl.blobs.get(SacrificialFire.class);
-            if (fire != null && fire.volume > 0) {
-                break search;
-            }
-            for (Mob mob : rl.mobs) {
-                // && binds tighter than ||, so only non-friendly statues block, while any mimic
-                // does.
-                if (mob instanceof Statue && mob.alignment != Char.Alignment.FRIEND
-                        || mob instanceof Mimic) {
-                    break search;
-                }
-            }
-            // Any cell holding tile 4, 17 or 2 keeps the floor unsafe.
-            for (int poff = 0; poff < rl.length; ++poff) {
-                int tile = rl.map[poff];
-                if (tile == 4 || tile == 17
-                        || tile == 2) {
-                    break search;
-                }
-            }
-            ArrayList<Notes.KeyRecord> records;
-            // The notes are copied under their lock and scanned outside it; any key recorded for
-            // this depth and branch blocks.
-            synchronized (Notes.class) {
-                records = new ArrayList<>(Notes.records);
-            }
-            for (Notes.KeyRecord rec : records) {
-                Key key = rec.key;
-                if (key.floor != depth || key.floorBranch != Run.instance.branch)
-                    continue;
-                break search;
-            }
-            def = true;
-        }
-        // Overwrites an earlier result for this depth, so a floor can go back from safe to unsafe.
-        sf.put(depth, def);
+            }
+        }
+        // Sacrificial fire with any remaining volume keeps the floor unsafe.
+        Blob fire = rl.blobs.get(SacrificialFire.class);
+        if (fire != null && fire.volume > 0) {
+            return FloorBlocker.SACRIFICIAL_FIRE;
+        }
+        for (Mob mob : rl.mobs) {
+            // Only non-friendly statues block, while any mimic does.
+            if (mob instanceof Statue && mob.alignment != Char.Alignment.FRIEND) {
+                return FloorBlocker.STATUE;
+            }
+            if (mob instanceof Mimic) {
+                return FloorBlocker.MIMIC;
+            }
+        }
+        // Any cell holding a blocking tile keeps the floor unsafe.
+        for (int poff = 0; poff < rl.length; ++poff) {
+            if (containsValue(BLOCKING_TILES, rl.map[poff])) {
+                return FloorBlocker.TILE;
+            }
+        }
+        ArrayList<Notes.KeyRecord> records;
+        // The notes are copied under their lock and scanned outside it; any key recorded for
+        // this depth and branch blocks.
+        synchronized (Notes.class) {
+            records = new ArrayList<>(Notes.records);
+        }
+        for (Notes.KeyRecord rec : records) {
+            Key key = rec.key;
+            if (key.floor == depth && key.floorBranch == branch) {
+                return FloorBlocker.NOTED_KEY;
+            }
+        }
+        return null;
     }
 
     // ========================================================================================
